A week's diary text can only be read or changed one named weekday at a time. Code that holds a date, or a day number from java.util.Calendar, has to write its own seven-way branch to reach the right text, and a slip there silently shows or overwrites the wrong day. Let callers read and set a day's text by its Calendar day of week. A number that is not one of those seven days should be rejected with a clear IllegalArgumentException. The dairy value is not a day and stays separate. Existing accessors and public fields must keep working as they do.

The class holds its week as separately named strings, and the only ways in are a getter and a setter per day, such as getFriday and setFriday, or the public field itself. That is fine when the day is known as the code is written. It is awkward when the day is a value computed at run time, because nothing here turns a day number into the matching string.

The need follows from what the class is for. A diary week is normally looked at through a date: today's entry, or the day a user taps in a row of seven. On this platform a date's weekday comes from Calendar.get(Calendar.DAY_OF_WEEK) as an int, so every caller in that position must write a branch with seven arms. All seven results are strings, so a crossed arm compiles and simply shows the wrong day.

I know that the schedule screen keeps a list of WeeklyDiary slots, created with a morning or afternoon label as the first argument and empty strings for the seven days, and that it also builds a diary with fromSoap. It probably works on those rows day by day, though how it does so still has to be checked. Either way, the mapping belongs with the fields, where it can be written once.

I want a pair of methods, getDayText and setDayText, both taking the Calendar day of week. The getter alone would cover display, but a slot that starts with empty days has to be filled somehow, and leaving writers with the hand-made branch would solve half of the problem. The pair also keeps reading and writing on the same numbering.

The numbering deserves a deliberate choice. An index from 0 to 6 starting at Monday would match the order in which fromSoap passes the days to the constructor, but it would be a private convention that each caller has to convert to. The Calendar constants already exist, are what a date gives back, and can be named in the calling code. The cost is that Calendar counts Sunday as 1 and Monday as 2, so someone passing 1 and meaning Monday gets Sunday's text. The method comments should therefore say plainly that the argument is a Calendar constant.

Another option is to replace the seven strings with an array or a map keyed by day. It would make the lookup trivial, but the fields are public and other code may assign them directly, so removing them is not compatible. Keeping an array beside the fields would be worse, since a direct assignment to monday would leave the array stale. A plain switch over the existing fields has no second copy to get out of step, and its arms can be checked by eye.

Take a diary whose friday is "Site visit" and a caller holding Calendar.FRIDAY, which is 6. At present that 6 is of no use to the class: the caller has to recognise it and choose getFriday on its own. With the new lookup, getDayText(6) returns "Site visit". In the other direction, setDayText(Calendar.FRIDAY, "Stocktake") assigns the friday field, so getFriday, which returns that field, gives "Stocktake" as well.

Now take 0, which a caller could produce by subtracting one from Sunday's number. It matches none of the seven constants. Returning null or an empty string would look just like a day with nothing written, and ignoring the value in the setter would lose the user's text without a trace. I prefer an IllegalArgumentException with the message "Not a Calendar day of week: 0". The same happens for 8 or a negative number. Both methods need that failure, so a small private helper builds the exception and keeps the wording the same for both.

The text itself passes through untouched. If a field holds null, the getter returns null, just as getFriday does today, and the setter stores whatever it is given, as setFriday does. Adding trimming or replacement here would make the two routes to one field disagree, and that is exactly what I want to avoid.

The dairy value needs a word because it sits beside the days but is not one of them. No day number should reach it, and inventing an extra number for it would undermine the use of Calendar constants. The comment on getDairy already says that it has no setter and that the field can be assigned directly. That stays true, and I add that it cannot be reached by weekday, so nobody expects setDayText to cover it.

What else changes is small. The file needs an import for java.util.Calendar, the comment at the top should mention the second way to reach a day, and the comment on the public fields should say that the weekday methods work on those same fields. The constructor call in fromSoap keeps its order, and the named accessors keep their signatures and bodies, so present callers get what they get now.

A test should build a diary with seven distinct day strings and a distinct dairy value, then check each Calendar constant against the matching named getter, since distinct values are the only way to catch a crossed arm. It should do the same for the setter, checking after each call that the other six days and dairy are unchanged. It should assign the public monday field and read it back through Calendar.MONDAY. Finally, 0 and 8 should be rejected by both methods, with all fields left as they were after the failed write.

@@ -1,12 +1,15 @@
 /*
  * Holds one week of diary text, one string for each weekday plus a dairy value, and builds it from
- * a SOAP response object.
+ * a SOAP response object. The text of a day can be reached by the accessors named after it or by
+ * its java.util.Calendar day of week.
  */
 package app.diary;
 
 import app.soap.callback.SoapUtils;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.Calendar;
 
 // 周日志
 public class WeeklyDiary {
@@ -44,6 +47,32 @@
         return new WeeklyDiary(dairy,monday,tuesday,wednesday,tursday,friday,saturday,sunday);
     }
 
+    /**
+     * Returns the text of one day. dayOfWeek is a Calendar constant, Calendar.SUNDAY through
+     * Calendar.SATURDAY, as given by Calendar.get(Calendar.DAY_OF_WEEK); it is not an index
+     * counted from Monday. Any other value throws IllegalArgumentException.
+     */
+    public String getDayText(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
+
     public String getFriday() {
         return friday;
     }
@@ -73,11 +102,44 @@
     }
 
     /**
-     * dairy has no setter; the public field can be assigned directly.
+     * dairy has no setter; the public field can be assigned directly. It is not a day, so
+     * getDayText and setDayText never touch it.
      */
     public String getDairy() {
         return dairy;
 
+    }
+
+    /**
+     * Replaces the text of one day. dayOfWeek is a Calendar constant, as in getDayText; any other
+     * value throws IllegalArgumentException and changes nothing.
+     */
+    public void setDayText(int dayOfWeek, String text) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                monday = text;
+                break;
+            case Calendar.TUESDAY:
+                tuesday = text;
+                break;
+            case Calendar.WEDNESDAY:
+                wednesday = text;
+                break;
+            case Calendar.THURSDAY:
+                thursday = text;
+                break;
+            case Calendar.FRIDAY:
+                friday = text;
+                break;
+            case Calendar.SATURDAY:
+                saturday = text;
+                break;
+            case Calendar.SUNDAY:
+                sunday = text;
+                break;
+            default:
+                throw unknownDay(dayOfWeek);
+        }
     }
 
     public void setFriday(String friday) {
@@ -108,8 +170,13 @@
         this.wednesday = wednesday;
     }
 
+    private static IllegalArgumentException unknownDay(int dayOfWeek) {
+        return new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+    }
+
     /**
-     * The fields are public, so callers can bypass the getters and setters.
+     * The fields are public, so callers can bypass the getters and setters. getDayText and
+     * setDayText work on these same fields.
      */
     public String dairy;
     public String monday;
